Tapping a channel on the two-pane guide does nothing when no preview player is running. The channel list and selected position are saved, but the full-screen player never opens, so the tap is silently lost. The full-screen player should open in that case too and start the chosen channel. A second tap while an earlier handoff is still pending must not open it twice.

Today action 0 first returns when `activity.streams` is empty. Otherwise it stores `activity.selectedIndex` in `AppSettings.lastPageIndex` and replaces `AppSettings.recentChannelIds` with the streams. Everything after that sits inside `if (activity.player != null)`. The player is detached from the view, moved into `PlayerRetainer.retained` as a `PlayerSession` together with `playbackHelper` and `epgState`, `pendingRestore` is set, and `ExoPlayerLiveActivity` is started. If the preview player is null, the comment says it plainly: the list is saved but nothing is launched. The player can be null because a handoff has just happened (that path sets `activity.player = null` and `pendingRestore = true`). It can probably also be null before the preview has been created or after it has been released. In that second situation the user taps a channel and the screen simply ignores it.

I want the launch to stop depending on the preview player. The handoff stays an optimisation that keeps playback going without a gap. When there is nothing to hand over, the full-screen player should still open, and it should probably start its own playback from the saved `lastPageIndex` and `recentChannelIds`. The case I must not break is the double tap. After the first tap hands over, `player` is null and `pendingRestore` is true. Launching again then would stack a second full-screen player on top of the first. So the fresh launch happens only when `pendingRestore` is false. When a handoff is pending, the tap ends as it does today, with the list saved and nothing started. I considered clearing `PlayerRetainer.retained` on the fresh path so the full-screen player cannot adopt an old session. Doing that on a double tap would destroy the session just handed over, so I leave the retainer untouched. Whether the full-screen player ignores a stale retained session when started this way still has to be checked.

To keep action 0 readable, I move the handoff steps into a private helper in the listener. After the player branch, one `startActivity` call serves both paths. The `Intent` is built inline in that call, because the `default` branch already declares a local `intent` at switch scope. The comment about nothing being launched becomes false, so I replace it with one that states the new rule. The handoff steps keep their order and their explanatory comment.

As an example, take three streams, `selectedIndex` 1, player null and `pendingRestore` false. Today this yields `lastPageIndex` 1, three entries in `recentChannelIds`, and no new screen. With the change the saved values are the same and `ExoPlayerLiveActivity` starts. With the same input but `pendingRestore` true, both old and new code save the values and start nothing. With a running player, both run the identical handoff and launch.

A test should pin down all three cases: running player, no player without a pending restore, and no player with a pending restore. For each it should check whether a start intent for `ExoPlayerLiveActivity` was issued and what `PlayerRetainer.retained` holds. It should also confirm that empty streams still leave `lastPageIndex` unchanged and start nothing.

@@ -48,25 +48,15 @@
                 }
                 AppSettings.recentChannelIds.addAll(activity.streams);
 
-                // Without a player the channel list is still saved, but nothing is launched.
+                // A running player is handed over to the full-screen player. Without one, the
+                // full-screen player is still opened and starts its own playback from the saved
+                // channel list, unless an earlier handoff is still waiting to be restored.
                 if (activity.player != null) {
-                    ((PlayerView) activity.findViewById(R.id.exoPlayerView)).setPlayer(null);
-                    // Hand the running player over to the full-screen player
-                    ExoPlayer player = activity.player;
-                    P2PController playbackHelper = activity.playbackHelper;
-                    activity.prepareHandoff(activity.selectedIndex);
-                    // The running player, its P2PController and epgState go into the static
-                    // PlayerRetainer.retained. This activity then drops its player reference, gets
-                    // a fresh P2PController and sets pendingRestore.
-                    PlayerRetainer.retained =
-                            new PlayerSession(player, playbackHelper, activity.epgState);
-                    activity.pendingRestore = true;
-                    activity.player = null;
-                    activity.playbackHelper = new P2PController();
-                    Intent intent = new Intent(activity, ExoPlayerLiveActivity.class);
-                    activity.startActivity(intent);
+                    handOffPlayer();
+                } else if (activity.pendingRestore) {
+                    return;
                 }
-
+                activity.startActivity(new Intent(activity, ExoPlayerLiveActivity.class));
                 break;
             case 1:
                 activity.finish();
@@ -89,4 +79,20 @@
         }
     }
 
+    private void handOffPlayer() {
+        ((PlayerView) activity.findViewById(R.id.exoPlayerView)).setPlayer(null);
+        // Hand the running player over to the full-screen player
+        ExoPlayer player = activity.player;
+        P2PController playbackHelper = activity.playbackHelper;
+        activity.prepareHandoff(activity.selectedIndex);
+        // The running player, its P2PController and epgState go into the static
+        // PlayerRetainer.retained. This activity then drops its player reference, gets
+        // a fresh P2PController and sets pendingRestore.
+        PlayerRetainer.retained =
+                new PlayerSession(player, playbackHelper, activity.epgState);
+        activity.pendingRestore = true;
+        activity.player = null;
+        activity.playbackHelper = new P2PController();
+    }
+
 }
